The seek and volume sliders on the transport bar can only be moved by dragging or clicking the knob. Turning the mouse wheel over them does nothing, so fine adjustments, like nudging the volume down one step or moving playback a percent forward, need a careful drag. Users expect the wheel to work over a slider. Wheel up should raise the value and wheel down should lower it, one small step per notch, staying within the slider's range. It should do nothing while the control is disabled, and the player should react exactly as it does to a released drag.

Today both sliders get their range in the static block and are configured in the constructor with a major and minor tick spacing of which the minor one is 1, snap-to-ticks, a tooltip, a hand cursor and a change listener. Each listener checks that its slider is enabled and that `getValueIsAdjusting()` is false before passing the value to the controller: `rewindAndForwardEventsByJSlider` for seeking and `volumeUpAndVolumeDownByJSlider` for volume. No mouse wheel listener is registered anywhere, so the only ways to change a value are the mouse on the knob or track, or code that calls `setValue`.

The change listener already says that a `setValue` call made while the slider is enabled reaches the controller. That points to the simplest route. A wheel listener only needs to compute a new value and call `setValue` on the slider. The model then fires a change with `valueIsAdjusting` false, and the existing listener sends the value to the controller through the same path a released drag uses. I don't want the wheel handler to call the controller itself. That would duplicate the enabled check and the controller call, and the two paths could drift apart.

Both sliders need identical stepping logic, so I'll put it in one private static helper that takes the slider and the `MouseWheelEvent`. It returns early when the slider is disabled. Otherwise it subtracts `getWheelRotation()` times `getMinorTickSpacing()` from the current value, clamps the result to `getMinimum()` and `getMaximum()`, and calls `setValue` only if the value actually changes. Using the minor spacing rather than a hard-coded 1 keeps the step consistent with the snapping the slider already does. Each slider then gets a small anonymous `MouseWheelListener`, written in the file's existing anonymous-class style, that delegates to the helper. That needs two imports from `java.awt.event`.

The sign convention matters. `getWheelRotation()` is negative when the wheel turns up, away from the user, and positive when it turns down. Subtracting the rotation makes wheel up raise the value, which matches how the volume slider reads from left to right. With the volume at its starting value 10, one notch up gives 11, which clamps to 10. The value doesn't change, so no `setValue` happens and the controller is not called. One notch down from 10 gives 9, and `volumeUpAndVolumeDownByJSlider(9)` is sent once. On the seek slider at 50, a fast spin reporting a rotation of 2 gives 48, so `rewindAndForwardEventsByJSlider(48)` is sent once for that event rather than twice.

There are a few edge cases. Precise trackpads can deliver events whose integer rotation is 0 while they accumulate fractional movement. For those the computed value equals the current one and nothing happens, which is the right thing rather than jumping a full step. Disabled sliders must stay inert. The helper's own `isEnabled` check covers that, and the change listener's check stays as a second guard. Since the values stay whole numbers with a minor spacing of 1, the lack of snapping during `setValue` does not matter. Elsewhere the program probably reads the volume slider's value directly, for example to compute gain or to compare it with 10. A wheel-driven value is an ordinary slider value, so those readers are unaffected.

One behavioural note is that the constructor, like today, registers listeners on static widgets. Constructing the panel twice would add a second wheel listener just as it adds a second change listener. The panel is constructed once as a static field of the root panel, so I'll keep the pattern rather than restructure it here.

The class header comment currently says the sliders report only when the user lets go of the knob. That becomes untrue once a wheel notch also reports, so I'll reword it to mention the wheel. The listener comment about `setValue` stays accurate as it is.

A test should pin down several things. A wheel event with rotation -1 on the enabled volume slider at 10 leaves it at 10 and triggers no controller call. Rotation 1 moves it to 9 with exactly one call carrying 9. The seek slider at 0 stays at 0 on a downward notch. A disabled slider ignores any rotation.

@@ -3,7 +3,8 @@
  * stop, previous, next and mute buttons and a volume slider. All widgets sit in static fields, so
  * other code reaches them through the static getters and the two icon setters. Each control starts
  * disabled, and its listener calls RootFrame.getController() only while the control is enabled.
- * The sliders report only when the user lets go of the knob. The panel and every child are drop
+ * The sliders report when the user lets go of the knob, and also once per mouse-wheel event over
+ * them, each notch stepping the value by one minor tick. The panel and every child are drop
  * targets routed back to this class, so files dropped anywhere on the bar are recorded through
  * Main and handed to FileTypeDetector.
  */
@@ -32,6 +33,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -210,6 +213,15 @@
               }
         });
 
+        rewindAndForwardJSlider.addMouseWheelListener(
+        new MouseWheelListener() {
+              public void mouseWheelMoved(MouseWheelEvent newEvent) {
+                    // Each notch moves the position by one minor tick; the change listener above
+                    // then sends the new value to the controller.
+                    stepJSliderByMouseWheel(rewindAndForwardJSlider, newEvent);
+              }
+        });
+
         ///////////((((((((((((((((( PLAY  AND  PAUSE      )))))))))))))))))))))
         playOrPauseJButton.setToolTipText("Play");
 
@@ -527,6 +539,14 @@
                             RootFrame.getController().volumeUpAndVolumeDownByJSlider(((JSlider)newState.getSource()).getValue());
                         }
         
+              }
+        });
+        
+        volumeUpAndDownJSlider.addMouseWheelListener(
+        new MouseWheelListener() {
+              public void mouseWheelMoved(MouseWheelEvent newEvent) {
+                    // Wheel up raises the volume by one step, wheel down lowers it.
+                    stepJSliderByMouseWheel(volumeUpAndDownJSlider, newEvent);
               }
         });
         
@@ -588,6 +608,20 @@
     
     public final static JButton getMuteJButton() {
         return muteJButton;
+    }
+    
+    /**
+     * Moves an enabled slider by one minor tick per wheel notch: up raises the value, down lowers
+     * it, clamped to the slider's range. setValue only runs when the value really changes, so the
+     * slider's change listener reports each wheel event at most once.
+     */
+    private static void stepJSliderByMouseWheel(JSlider slider, MouseWheelEvent event) {
+        if (!slider.isEnabled())
+            return;
+        int newValue = slider.getValue() - event.getWheelRotation() * slider.getMinorTickSpacing();
+        newValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), newValue));
+        if (newValue != slider.getValue())
+            slider.setValue(newValue);
     }
     
     /**
